The select-all button on the waybill receive screen keeps its own "全选"/"取消全选" state in its label, and that label never follows the checkboxes. If every row is ticked by hand, the button still offers "全选". If everything is unticked after a select-all, it still offers "取消全选", so one tap does nothing visible and a second tap is needed. If the list is empty, a tap flips the label anyway. The button should always reflect the real selection and act on it, so one tap does what its label says.

Today `selectAction` reads `select_btn.getText()` to decide what to do. On "全选" it relabels the button to "取消全选", sets `Tag = true` on every bean in `resps`, and fills `selectResps` with all of them. On "取消全选" it does the reverse. On any other label it only rebinds and refreshes. The label is the only record of the toggle state, and only `selectAction` ever writes it.

Rows can also change the selection on their own. The checkbox listener in `convert` updates `item.Tag`, adds the item to or removes it from `selectResps`, and then calls `uploadView`. `uploadView` refreshes the confirm button text and the two summary numbers, but it never touches `select_btn`. So once the user ticks or unticks rows by hand, the label and the selection drift apart. That drift is the root of the problem: two independent sources of truth, and only one of them is kept current.

Take a list of three rows, A, B and C. Under the present lines, the user taps "全选", then unticks A, B and C one by one. `selectResps` is empty and `sure_btn` reads "确认", but `select_btn` still says "取消全选". Tapping it goes into the deselect branch, clears an already empty list and relabels to "全选". Nothing on screen changes, so the user has to tap again to get what they wanted. The reverse case is similar: ticking A, B and C by hand leaves the button offering "全选" even though everything is already selected.

There is also an empty-list case. When the detail request returns a flag other than "2", or no list, `setData` binds an empty list and `resps` stays empty. Tapping "全选" still flips the label to "取消全选" while nothing is selected and the confirm button reads "确认".

The fix I want is to derive the toggle from the selection itself. I will add a small private check that is true only when `resps` is non-empty, `selectResps` has the same size, and `selectResps` contains every bean of `resps`. The size comparison alone could be fooled if `selectResps` ever held beans that are not in `resps`, so the containment check guards against that. `selectAction` will then compute `selectAll = !isAllSelected()`, clear `selectResps`, set every bean's `Tag` to `selectAll`, and add all of `resps` back only when selecting. After that it rebinds and refreshes as before.

For the label, `uploadView` becomes its single writer. It will set `select_btn` to "取消全选" when everything is selected and to "全选" otherwise. Every path that changes the selection already ends in `uploadView`: the per-row listener, and the tail of `selectAction`. So the label follows each tick and each bulk action without any extra bookkeeping.

I considered the alternative the code itself suggests: keep the label as the state and patch it from inside the row listener. That would spread the "is everything ticked" decision across two places and still leave the label as the authority. Reading the selection is simpler and cannot drift.

One more spot has to change. When the detail list first arrives, the rows are bound with `Tag` false, and calling `setChecked(false)` on a fresh, unchecked checkbox does not fire the listener. That means `uploadView` would not run, and the button would keep whatever text the layout gave it. Calling `uploadView` right after `setData(list)` in the detail response fixes that. Because the selection is empty at that point, it sets "确认", "0", "0" and "全选", which match an untouched screen. It also covers the failure case: with an empty list the check is false, so the button stays on "全选".

I also need to confirm that rebinding inside `selectAction` does not disturb the state it just set. A new adapter is created, and with `Tag` true each fresh checkbox fires its listener on `setChecked(true)`. The listener's `contains` check prevents duplicates, and each `uploadView` call it triggers computes the label from a selection that is already complete. With `Tag` false nothing fires at all. The final `uploadView` in `selectAction` then settles the texts either way.

Edge cases. An empty `resps` now makes the button a no-op that keeps "全选", where before it flipped to "取消全选". A single-row list toggles exactly as a user would expect. After a select-all, unticking one row immediately shows "全选", and tapping it selects all rows again instead of clearing them. That last point is a deliberate behaviour change, because it is what the label says it will do. The old fallback for an unexpected label goes away, since the label is no longer read. Other texts, the order of the confirm-button updates, and the piece-count sum in `uploadView` stay as they are. Comments that described the label as the toggle state, and the `resps` field comment, need mending to match.

A test should pin down three things. First, with three rows ticked by hand, the button reads "取消全选", and one tap leaves `selectResps` empty and every `Tag` false. Second, after a select-all followed by unticking every row, the button reads "全选", and one tap selects all three. Third, with an empty list, a tap leaves the label as "全选" and the confirm button as "确认".

With the three-row example under the new lines: tap "全选", and the label becomes "取消全选" and the confirm button reads "已选中3单". Untick A, and the label reads "全选" and the confirm button "已选中2单". Tap it, and all three are selected again with the label back to "取消全选".

@@ -79,7 +79,8 @@
     private List<Pushorder2Resp1> selectResps = new ArrayList<>();
     /**
      * Full detail list from the last successful response; select-all iterates it and rebinds the
-     * list view with it.
+     * list view with it, and the select-all button compares the selection against it to decide
+     * its label and action.
      */
     private List<Pushorder2Resp1> resps = new ArrayList<>();
 
@@ -163,6 +164,9 @@
                     }
                 }
                 setData(list);
+                // Fresh rows start unticked and fire no listener, so refresh the summary and the
+                // select-all label here to match the newly bound list.
+                uploadView();
             }
         });
     }
@@ -241,6 +245,7 @@
                             } else {
                                 selectResps.remove(item);
                             }
+                            // uploadView also keeps the select-all label in step with this tick.
                             uploadView();
                         }
                     });
@@ -255,7 +260,8 @@
 
     private void uploadView() {
         // Example: two selected rows whose Num values are "2" and "3" give js_tv "5", ds_tv "2"
-        // and the button text "已选中2单".
+        // and the button text "已选中2单"; select_btn reads "取消全选" only if those two are
+        // the whole list.
         if (selectResps.size() == 0) {
             sure_btn.setText("确认");
             ds_tv.setText("0");
@@ -274,28 +280,31 @@
         // ds_tv shows the count of selected rows in both branches, so the "0" set above is
         // overwritten with the same value.
         ds_tv.setText("" + selectResps.size());
+        // The select-all label is derived from the selection itself, so ticking or unticking rows
+        // by hand always leaves it offering the action that one tap will perform.
+        select_btn.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    private boolean isAllSelected() {
+        // An empty list never counts as fully selected, so the button keeps offering "全选".
+        return !resps.isEmpty()
+                && selectResps.size() == resps.size()
+                && selectResps.containsAll(resps);
     }
 
     void selectAction() {
-        // The button's own label holds the toggle state; with any other label, the method only
-        // rebinds and refreshes.
-        if (select_btn.getText().toString().equals("全选")) {
-            select_btn.setText("取消全选");
-
-            // Clearing before addAll makes selectResps exactly equal to resps, with no duplicates
-            // left from earlier single picks.
-            selectResps.clear();
-            for (Pushorder2Resp1 bean : resps) {
-                bean.Tag = true;
-            }
+        // The toggle follows the actual selection rather than the button's label: when every row
+        // is ticked it clears them all, otherwise it ticks them all. uploadView sets the label.
+        boolean selectAll = !isAllSelected();
+
+        // Clearing before addAll makes selectResps exactly equal to resps, with no duplicates
+        // left from earlier single picks.
+        selectResps.clear();
+        for (Pushorder2Resp1 bean : resps) {
+            bean.Tag = selectAll;
+        }
+        if (selectAll) {
             selectResps.addAll(resps);
-        } else if (select_btn.getText().toString().equals("取消全选")) {
-            select_btn.setText("全选");
-
-            selectResps.clear();
-            for (Pushorder2Resp1 bean : resps) {
-                bean.Tag = false;
-            }
         }
         // Rebinding redraws all checkboxes from the Tag flags just set, and any listener calls it
         // triggers leave the selection unchanged.
